When a periodic check finds the search service unreachable, the component is marked failed and nothing in it ever builds a new connection; only initialize does that. A later check with no stored connection can even reach the service, clear the error messages and still end up failed. A short outage can therefore disable search until someone intervenes. After initialize, the component should recover by itself once the service answers again, with only one retry loop at a time. A shutdown must end this for good: no late attempt may bring the component back after done.

The background thread is the only place that makes a connection, and initialize is the only method that starts it. Once a probe succeeds the loop breaks and the thread ends. From then on the component depends on check, which takes whatever getObject yields, hands it to internalCheck and posts a message under key 1 if an exception comes back. internalCheck calls setFailed in that case, and that is the end of it: nothing on this path asks for a new connection.

What happens at the next check makes it worse. The comment in check says getObject yields the stored connection only while the state is Running or Checking, so after a failure it may well be null. internalCheck does not look at that. It probes the factory, which needs no connection object, and on success it removes the messages under keys 7 and 1 and calls setObject with null. By its own comment that ends in Failed. The component is then failed with nothing in the error list to say so.

Take a concrete run. The service is down for a minute and getStatus throws java.net.ConnectException: Connection refused. Under the present lines check marks the component failed and posts a message ending in that exception text. Suppose the service is back at the next check, the state lets check run and getObject yields null. The probe returns a status, both messages vanish, setObject(null) runs and the state is Failed again. Every later check in that situation does the same.

With the new lines the first failing check marks the component failed, posts the same text under key 1 and starts the connection thread. The thread tries at once, reports its own failure under key 1 and sleeps ten seconds between attempts. On the first attempt after the service returns it stores a fresh connection and clears keys 7 and 1. If a check comes by in between and finds null, it leaves the messages alone, sets Failed and makes sure the thread is running.

I could create a new connection inside check itself. That would be shorter, but it puts createConnection plus another probe on the caller of check, which probably is a shared status timer, and one failed try would again leave everything to the next check. The class already has a loop with the right pacing and messages, so reusing it is the smaller idea. It also means an outage at start-up and an outage later on are handled the same way.

To reuse the loop I move the thread creation out of initialize into startConnThread. The test for a live thread goes with it, so a second initialize, a check, or several checks in a row cannot produce two loops. I keep the isAlive part of that test on purpose: the thread's run method drops any throwable from the loop, and a thread that died this way must not block the next start.

check must not be able to start a thread at any time, though. If initialize finds an empty URL it fails and returns before it asks for a connection, and retrying there would be pointless. After done, a straggling check with no connection would otherwise revive a component that has been shut down. ServerObject calls done on this component and also constructs it anew, so an orphaned loop in an old instance would run beside its successor. A boolean connWanted, set in initialize and cleared in done under the same lock, covers both cases.

Shutdown has a second weakness that matters more once threads can start at any point in the component's life. done interrupts the thread, but an attempt that is already inside createConnection or getStatus may well finish regardless of the interrupt. At present internalCheck then calls setObject on a component whose state has just been reset. It could also swallow the interrupt, in which case the flag test at the top of the loop never fires.

I solve that with ownership instead of relying on the interrupt alone. done already sets connThread to null, so a thread can compare that field with itself. finishAttempt does this under the lock before it touches the state, and the loop condition does it as well. An abandoned thread can then neither store a connection nor mark a newer one failed, and it leaves the loop at the next test even if the interrupt got lost. On success finishAttempt also clears connThread, so a check that fails right afterwards can start a new thread although the old one is still writing its last log line.

This is why I split internalCheck. Its probe half has to run without the lock, because getStatus is a remote call and done must not wait for it. Its state half has to run under the lock together with a test that the result still counts. I name the halves probe and storeConnection; both check and the thread use them, so the messages under keys 7 and 1 are cleared in one place only, and only when a connection is being stored.

check needs a similar test, since its probe is outside the lock too. It remembers the connection it started with and compares it with getObject afterwards. If done has run, or the thread has put in another connection or marked the component failed, the two differ and the result is dropped. If they agree, it either stores the same connection again, as now, or fails and asks for a reconnect.

The order on failure is deliberate. The message is posted before startConnThread, and both happen under the lock. If the thread came first, it could connect, clear key 1 and then have the old complaint posted over a healthy state. The price is that notifyInfo and removeMessages run while the component's lock is held; it still has to be checked that the error list does not call back into a component from another thread under its own lock, which I consider unlikely.

Some things I leave alone. The message texts and keys stay, including the error under key 7 when the loop ends without a connection. A thread abandoned by done still reaches that last part, and its lastException may be null if its final probe succeeded but no longer counted, so the comment there needs to say so. Calling initialize on a connected component still starts a thread that replaces the connection.

Tests should pin down four things with a factory whose status can be switched. A failing check followed by a working service ends with a usable connection and no message under 1 or 7, without another initialize. Repeated checks during an outage leave a single connection thread. A done issued while getStatus is blocked leaves the component without a connection once the call returns. And a check after done, or after initialize with an empty URL, starts no thread.

@@ -1,11 +1,13 @@
 /*
  * Manages the connection to the search service through an EloixIntraFindFactory built from
  * environment properties. initialize starts one background thread that calls createConnection and
- * probes getStatus every 10 seconds until a probe succeeds, the thread is interrupted, or its
- * sleep is interrupted. check re-probes the current connection. Both paths share internalCheck,
- * which clears the messages under keys 7 and 1 and stores the connection on success, or sets
- * Failed and hands back the exception. done interrupts a connection thread that is still retrying
- * before resetting the base state.
+ * probes getStatus every 10 seconds until a probe succeeds, the thread is interrupted, its sleep
+ * is interrupted, or it is no longer the current connection thread. check re-probes the current
+ * connection; if that fails, or there is no connection to probe, it sets Failed and starts the
+ * same background thread again. Both paths share probe, which hands back the exception, and
+ * storeConnection, which clears the messages under keys 7 and 1 and stores the connection. done
+ * interrupts a connection thread that is still retrying and rules out further reconnects before
+ * resetting the base state.
  */
 package de.brivetor.ix.exec.backend;
 
@@ -22,7 +24,10 @@
 
   private final EloixIntraFindFactory intraFindFactory;
   private static final Log            log = LogFactory.getLog(BackendComponentIntrafind.class);
+  // The thread that is currently trying to connect. Only this thread may change the state.
   private volatile Thread             connThread;
+  // True from initialize until done; guarded by the lock on this.
+  private boolean                     connWanted;
 
   public BackendComponentIntrafind(EnvProperties envProps, ServerObjectErrors serverErrors) {
     super(serverErrors);
@@ -39,36 +44,81 @@
   }
 
   /**
-   * Returns null on success; otherwise it returns the exception for the caller to report. A null
-   * connection passed in still ends in Failed, because setObject(null) sets that state.
-   */
-  private Throwable internalCheck(IIntraFind elois) {
+   * Returns null on success; otherwise it returns the exception for the caller to report. The
+   * state is left to the caller, because the remote call must not run under the lock on this.
+   */
+  private Throwable probe() {
     Throwable ret = null;
     try {
       String status = this.intraFindFactory.getStatus();
       if (log.isDebugEnabled()) {
         log.debug("status=" + status.substring(0, Math.min(50, status.length())));
       }
-      this.serverErrors.removeMessages(7);
-      this.serverErrors.removeMessages(1);
-      setObject(elois);
     }
     catch (Throwable e) {
+      ret = e;
+    }
+    return ret;
+  }
+
+  private synchronized void storeConnection(IIntraFind elois) {
+    this.serverErrors.removeMessages(7);
+    this.serverErrors.removeMessages(1);
+    setObject(elois);
+  }
+
+  /**
+   * Applies the result of one attempt of the connection thread. Returns false and changes nothing
+   * if the calling thread is no longer the current connection thread, e.g. after done.
+   */
+  private synchronized boolean finishAttempt(IIntraFind elois, Throwable e) {
+    if (this.connThread != Thread.currentThread()) {
+      return false;
+    }
+    if (e != null) {
       setFailed();
-      ret = e;
-    }
-    return ret;
+    }
+    else {
+      storeConnection(elois);
+      // From here on a failing check may start a new connection thread.
+      this.connThread = null;
+    }
+    return true;
   }
 
   @Override
   protected void check() {
     // getObject yields the stored connection only while the state is Running or Checking, which
     // holds when the base updateStatus calls check.
-    final Throwable e = internalCheck(getObject());
-    if (e != null) {
+    final IIntraFind elois;
+    synchronized (this) {
+      elois = getObject();
+      if (elois == null) {
+        // Nothing to probe. A reachable service alone does not give back a connection, so keep
+        // the messages and leave it to the connection thread to create a new one.
+        setFailed();
+        startConnThread();
+        return;
+      }
+    }
+
+    final Throwable e = probe();
+
+    synchronized (this) {
+      if (getObject() != elois) {
+        // The connection was dropped or replaced during the probe, the result is outdated.
+        return;
+      }
+      if (e == null) {
+        storeConnection(elois);
+        return;
+      }
+      setFailed();
+      // Report before starting the thread, which removes the message when it succeeds.
       String msg = "Cannot connect to ELOis service, exception=" + e.toString();
       this.serverErrors.notifyInfo(1, msg);
       log.info(msg);
+      startConnThread();
     }
   }
 
@@ -83,9 +133,19 @@
     }
     // connect in a separate thread, retrying until the service is reachable
     synchronized (this) {
-    // Under the lock on this, which done also holds, a second initialize call returns early while
-    // an earlier connection thread is still alive, so only one retry loop runs.
-    if (this.connThread != null && this.connThread.isAlive()) {
+      this.connWanted = true;
+      startConnThread();
+    }
+  }
+
+  /**
+   * Starts the connection thread for initialize or for a check that found the connection lost.
+   * Does nothing before initialize has asked for a connection and after done.
+   */
+  private synchronized void startConnThread() {
+    // Under the lock on this, which done also holds, a second call returns early while an earlier
+    // connection thread is still alive, so only one retry loop runs.
+    if (!this.connWanted || (this.connThread != null && this.connThread.isAlive())) {
       return;
     }
     Thread connIF = new Thread() {
@@ -117,16 +177,17 @@
     };
     this.connThread = connIF;
     connIF.start();
-    }
-  }
-
-  /**
-   * Also stops a connection thread that is still retrying.
+  }
+
+  /**
+   * Also stops a connection thread that is still retrying and keeps a later check from starting
+   * another one.
    */
   @Override
   public synchronized void done() {
+    this.connWanted = false;
     // Interrupting ends the retry loop either at its next flag check or by breaking out of
-    // Thread.sleep.
+    // Thread.sleep. With connThread cleared, an attempt still under way cannot store its result.
     if (this.connThread != null) {
       this.connThread.interrupt();
       this.connThread = null;
@@ -142,7 +203,7 @@
     // lastException, reported under key 1, and followed by a 10 × 1000 ms sleep before the next
     // try.
     for (;;) {
-      if (Thread.currentThread().isInterrupted()) {
+      if (Thread.currentThread().isInterrupted() || this.connThread != Thread.currentThread()) {
         break;
       }
 
@@ -150,8 +211,8 @@
 
       try {
         final IIntraFind elois = this.intraFindFactory.createConnection();
-        lastException = internalCheck(elois);
-        if (lastException == null) {
+        lastException = probe();
+        if (!finishAttempt(elois, lastException) || lastException == null) {
           break;
         }
       }
@@ -170,8 +231,9 @@
       }
 
     }
-    // A non-null object means a probe succeeded; otherwise the last exception, which is null if
-    // the loop was interrupted before any attempt, is posted under key 7.
+    // A non-null object means a probe succeeded; otherwise the last exception is posted under
+    // key 7. It is null if the loop was interrupted before any attempt, or if the last probe
+    // succeeded only after done.
     if (this.getObject() != null) {
       log.info("ELOis connection established.");
     }
